The Alipay recharge test checks the recharge callback's signature with one made-up cryptData string, and only by the "FAIL" reply. It never tries a value encoded the right way but for the wrong pay type or merchant. It never checks that a refused callback left the order and the member untouched. It also never checks that the valid callback produces exactly one recharge record. The test should cover these cases, so that a callback accepting a near-miss signature or acting on a refused one gets caught.

The test creates a signed Alipay recharge for the seeded member and reads the new sys_recharge_order row. It then posts alipayRechargeCallBack twice. The first call carries cryptData "forged" and must answer "FAIL". The second carries the upper-cased MD5Utils encoding of "QA1001ALIPAY_APPLET" under the fusion key and must answer "SUCCESS". After that it polls call_business_status and looks up the MbrRechargeServiceRpc record by payVoucherNo.

The weak spot is the forged case. "forged" is not even shaped like an MD5 digest, so a check that only compared lengths, or that matched any value built with the right key, would still pass. The forgeries that matter are values built exactly like the real one from a slightly different input. One is the same merchant with another pay type, for example "QA1001WXPAY_APPLET". The other is another merchant with the same pay type, "QA1002ALIPAY_APPLET". Both must come back "FAIL". The test also takes the reply as the whole proof of refusal. A handler that said "FAIL" but had already set the order status or queued the MQ message would go unnoticed. So after the refused tries I want three checks. The order's status must still be 0. Its call_business_status must not be "SUCCESS". No MbrRechargeServiceRpc record may exist for the transactionId.

I loop over the three forged values instead of writing three near-identical post-and-assert pairs. Each try puts its value into the callback map, which the existing HashMap wrapper already allows, and asserts "FAIL". I add an as() description naming the value so a failure shows which forgery got through. The side-effect checks run once, after all three tries. That is enough, because any one of them acting on the order would leave a trace there.

The valid cryptData is currently written out twice, once when checking what IRemotePayService received and again when fixing up the callback. The comment even claims the valid callback "reuses it". I compute it once into a local and use it in both places, which makes that comment true. It also keeps the valid value right next to the forged variants, whose only difference is the string being encoded.

At the end, the assertion reads get(0) of the recharge records. That would still pass if a refused callback had added a record of its own and the valid one added a second. After waitUntil, I therefore assert that the lookup by payVoucherNo has size 1 before checking its fields. That closes the loop on the claim that refused callbacks add nothing.

For the side-effect checks I re-query by arcoid rather than reusing the order map, since that map was read before any callback. status is compared to the integer 0, matching the containsEntry("status", 0) already used on the freshly created row. call_business_status is read as a String and checked with isNotEqualTo("SUCCESS"), which holds whether the column is null or some other starting value. The empty-list check on STAND_IN right after the refusals is meaningful even though the real record arrives through MQ, because a refused callback should not get as far as sending the message.

Take the first forged value today, "forged". The reply is "FAIL" and nothing else is looked at. With the change, "forged", the WXPAY variant and the QA1002 variant must each answer "FAIL". After them the order row still reads status 0, call_business_status is not "SUCCESS", and the recharge lookup is empty. The valid value then answers "SUCCESS" as before and yields exactly one record with rechargeMoney 30.0, giveMoney 3.0 and rechargeType 5. The only new import is java.util.List. The file header and the HashMap comment both describe a single forged try, so I reword them to match.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay recharge end to end: createRechargeNew as the seeded member with a salted MD5
  * sign, then the sys_recharge_order row and the IRemotePayService record it leaves, then
- * alipayRechargeCallBack first with a forged and then with a valid cryptData. The recharge record
+ * alipayRechargeCallBack first with forged and then with a valid cryptData. The recharge record
  * is added through MQ after the valid callback, so the test polls the order's call_business_status
  * before looking for the record.
  */
@@ -11,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -39,21 +40,35 @@
         assertThat(order).containsEntry("total_fee", 3000).containsEntry("status", 0);
         // cryptData is the upper-cased MD5Utils encoding of the merchant id followed by the pay
         // type, under a key; the valid callback below reuses it.
+        String validCryptData = MD5Utils.encode("QA1001ALIPAY_APPLET", "applet-alipay-fusion-key").toUpperCase();
         assertThat(STAND_IN.find("IRemotePayService", Map.of("transactionId", transactionId)).get(0)).containsEntry("quatatecMid", "QA1001")
-                .containsEntry("cryptData", MD5Utils.encode("QA1001ALIPAY_APPLET", "applet-alipay-fusion-key").toUpperCase());
+                .containsEntry("cryptData", validCryptData);
 
-        // Wrapped in a HashMap so cryptData can be replaced after the forged try.
+        // Wrapped in a HashMap so cryptData can be replaced for each forged try and the valid one.
         JSONObject callback = new JSONObject(new HashMap<>(Map.of("quatatecMid", "QA1001", "payType", "ALIPAY_APPLET", "outTradeNo", order.get("out_trade_no"),
                 "totalFee", "3000", "transactionid", transactionId, "quatatecTradeNo", order.get("quatatec_trade_no"),
                 "payStatus", "SUCCESS", "timeEnd", "2026-12-17 10:00:00", "cryptData", "forged")));
-        assertThat(postJson("/aliPay/alipayRechargeCallBack", callback).getString("data")).isEqualTo("FAIL");
-        callback.put("cryptData", MD5Utils.encode("QA1001ALIPAY_APPLET", "applet-alipay-fusion-key").toUpperCase());
+        // Besides a made-up value, a cryptData encoded the same way but for another pay type or
+        // another merchant must be refused too.
+        for (String forged : List.of("forged", MD5Utils.encode("QA1001WXPAY_APPLET", "applet-alipay-fusion-key").toUpperCase(),
+                MD5Utils.encode("QA1002ALIPAY_APPLET", "applet-alipay-fusion-key").toUpperCase())) {
+            callback.put("cryptData", forged);
+            assertThat(postJson("/aliPay/alipayRechargeCallBack", callback).getString("data")).as("cryptData %s", forged).isEqualTo("FAIL");
+        }
+        // A refused callback leaves the order new and adds no recharge record.
+        assertThat(jdbc.queryForObject("SELECT status FROM sys_recharge_order WHERE arcoid = ?", Integer.class, order.get("arcoid"))).isEqualTo(0);
+        assertThat(jdbc.queryForObject("SELECT call_business_status FROM sys_recharge_order WHERE arcoid = ?", String.class, order.get("arcoid")))
+                .isNotEqualTo("SUCCESS");
+        assertThat(STAND_IN.find("MbrRechargeServiceRpc", Map.of("payVoucherNo", transactionId))).isEmpty();
+        callback.put("cryptData", validCryptData);
         assertThat(postJson("/aliPay/alipayRechargeCallBack", callback).getString("data")).isEqualTo("SUCCESS");
 
         // waitUntil is given 20 and a condition that re-reads call_business_status until it is
         // SUCCESS.
         waitUntil(20, () -> "SUCCESS".equals(jdbc.queryForObject("SELECT call_business_status FROM sys_recharge_order WHERE arcoid = ?", String.class, order.get("arcoid"))));
         // rechargeType is 5 on this Alipay path, against 0 for the WeChat recharge.
+        // Exactly one record: the refused callbacks above added none of their own.
+        assertThat(STAND_IN.find("MbrRechargeServiceRpc", Map.of("payVoucherNo", transactionId))).hasSize(1);
         assertThat(STAND_IN.find("MbrRechargeServiceRpc", Map.of("payVoucherNo", transactionId)).get(0))
                 .containsEntry("rechargeMoney", 30.0).containsEntry("giveMoney", 3.0).containsEntry("rechargeType", 5).containsEntry("cardNo", "C10001");
     }
